When a user attaches a photo to a rectification question, by camera or from the gallery, any rotation recorded in the picture file is ignored. A portrait shot from a phone that stores its pixels sideways is therefore attached lying on its side. Attached photos should come out upright in both cases, so that inspectors can read them. Pictures with no recorded rotation must stay as they are.

Many phones write the sensor's pixels unrotated and record in the EXIF orientation tag how far a viewer should turn them. Both ways of attaching a picture decode the file with BitmapFactory.decodeFile, which returns the raw pixels and pays no attention to that tag. The Bitmap has no place to carry the tag either, so a copy saved from it has lost the only hint that it needs turning. The camera branch saves exactly such a copy, as its comment says, and the gallery branch probably does the same with its own bitmap.

The right moment to act is therefore at decoding, while the source file and its tag are still at hand. I want one helper, decodeUpright, that both branches call with the path they already use. Copying the tag into the saved file would be lighter on memory, but then every later reader, including the picture editor, would have to honour it, and I would have to check that. Turning the pixels makes the result correct for any reader. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a capture stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today b is 4000 by 3000 and the scene lies on its side; with the helper, b is 3000 by 4000 and upright. A 1080 by 1920 screenshot without a tag falls back to ORIENTATION_NORMAL, so degrees stays 0 and the decoded bitmap is returned untouched, just as now.

The gallery branch treats a null bitmap as failure (2), so the helper has to return null for an undecodable file, and it does so before it looks at the tag. The camera branch likewise gets null wherever it gets null today. If reading the tag throws an IOException, the picture itself has already decoded, so I keep it as stored rather than refuse it. The mirrored orientation values are rare in camera output and also stay as stored. The comment in the gallery branch that credits decodeFile with the null result has to name the helper instead.

The cost is memory: while a picture is being turned, the source and the rotated bitmap exist side by side, so the helper recycles the source as soon as the rotated one is made. Very large photos on weak devices deserve a manual check, and in the camera branch the turning happens directly in the result handling, which adds a little work there. A test should use small JPEGs tagged 90, 180 and 270 with one distinctly coloured corner, and check both the dimensions and where that corner lands. It should also cover an untagged picture, which must keep its size and pixels, and a text file, which must still give null.

@@ -14,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,7 @@
 import com.taltarix.android.picturepreview.PictureEditerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -371,6 +374,41 @@
         return true;
     }
 
+    /**
+     * Decodes a picture file and turns it upright by its EXIF orientation, because a Bitmap does
+     * not carry that tag. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is kept as stored when its tag is unreadable.
+        }
+
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return upright;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,7 +420,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Decodes the fixed capture file written by toCameraView, then saves a copy
                     // under a unique name so that the next capture cannot overwrite it.
-                    Bitmap b = BitmapFactory.decodeFile(FileUtils.getImageDir() + File.separator + "image.jpg");
+                    Bitmap b = decodeUpright(FileUtils.getImageDir() + File.separator + "image.jpg");
                     // The unique name is the picture dir, a 14-character timestamp from
                     // "yyyyMMddHHmmss", the output of generateRandomDigits(5), then ".jpg". Two
                     // saves in the same second differ only in the random part.
@@ -423,9 +461,9 @@
                                 return;
                             }
 
-                            Bitmap b = BitmapFactory.decodeFile(mSelectPath.get(0));
-
-                            // decodeFile returns null when the file cannot be decoded as an image,
+                            Bitmap b = decodeUpright(mSelectPath.get(0));
+
+                            // decodeUpright returns null when the file cannot be decoded as an image,
                             // which counts as failure (2).
                             if (b == null) {
                                 ReformQuestionDetailActivity.this.setProgressVisible(false);
